The category screen only manages section visibility for the locations category. For car types, suppliers, options and booking sites, the second label and list are never touched, so whether that unused section appears is left to the layout defaults. The first section also stays on screen with its label even when its list is empty. Locations already hides an empty section together with its label. Every recognised category should behave the same way: show a section only when it has items, and never show the second section where the category has no second list. Unrecognised titles keep today's behaviour.

Today onCreate reads the "item" title, compares it against five localized string resources, and submits one of the FilterModel lists to the adapters. Only the locations branch sets visibility. It reads both location lists, null-defaults them to empty lists, and then sets firstLabel/firstList and secondLabel/secondList to 8 (View.GONE) or 0 (View.VISIBLE) depending on whether each list is empty. The car type, suppliers, options and booking-sites branches only call submitItems on firstListAdapter. They never touch either pair's visibility.

That leaves two gaps. The second section (secondLabel and secondList) keeps whatever visibility the layout gives it. The suppliers branch even says so in a comment: its visibility is left as the layout sets it. The locations branch explains why it sets 0 explicitly, so the result does not depend on the layout's default. The other four categories get no such guarantee. Since secondLabel is clearly meant for a location grouping, a label with an empty list under it could show up on the car type screen. The first section has the same problem when its list is empty. A model with no agencies still shows the label over an empty list, while the locations screen hides an empty section.

What I want is one rule for every recognised title. A section is visible exactly when its list is non-empty. A section the category does not use at all is hidden. Locations already follows this rule, so its visible behaviour stays the same. The four single-list categories gain it.

The visibility code in the locations branch is eight near-identical blocks of roughly six lines each: re-read this.binding, null-check it, set one view. Copying that into four more branches would add well over a hundred lines of boilerplate. Instead I add one small private helper that takes a label view and a list view plus a boolean. It applies 0 or 8 to both views at once. The parameters are typed as android.view.View, because setVisibility is declared there and both the label and the RecyclerView-style list extend it. That needs an import of android.view.View next to android.os.Bundle. I keep the numeric literals 0 and 8 inside the helper rather than switching to View.VISIBLE and View.GONE. The rest of the method uses the literals, and the explanatory comment moves onto the helper so readers still learn what 8 and 0 mean.

I also considered making the helper read this.binding itself, for example by taking a "first or second" flag. That would hide which views are affected behind a boolean and make the call sites harder to read. Passing categoryBinding.firstLabel and categoryBinding.firstList keeps each call self-describing. Each branch still does the file's usual dance: read this.binding into a local, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. That keeps the same failure mode and message as every other binding access in onCreate. I number the new locals categoryBinding4 through categoryBinding8, one per branch, which reuses the numbers freed by the collapsed locations blocks. categoryBinding12 to categoryBinding16 further down are untouched.

In the locations branch, the old if/else pairs collapse into two calls. The first pair's visibility follows the negation of pickUpNonAirportLocation.isEmpty(), and the second pair's follows the negation of pickUpAirportLocation.isEmpty(). That is the same mapping the old conditions expressed: empty gives 8 on both views, non-empty gives 0. I keep the worked example and fold the "controls the second pair independently" remark into the same comment above the calls, since both statements remain true.

In the car type, suppliers, options and booking-sites branches, the new calls go after the null-defaulting of the list and before submitItems, mirroring the locations ordering. The first pair's visibility follows whether carClass, agency, features or sites is non-empty. The second pair is always passed false. The list is still submitted even when the section is hidden, just as locations already submits empty lists to hidden views. Adapter contents therefore do not change for any title; only visibility does. The suppliers comment about the layout deciding secondList's visibility becomes false and is rewritten. It now says secondList keeps its adapter and receives no items but is hidden with its label. The options comment gets a matching note.

Take a model whose agency list has 4 entries and the title equal to getString(R.string.suppliers). Today firstListAdapter receives the 4 agencies and neither pair's visibility is set, so both sections show however the layout declares them. After the change firstLabel and firstList are 0, secondLabel and secondList are 8, and the adapter still receives the same 4 agencies.

Now take filterData null with the title equal to getString(R.string.car_type). Today carClass becomes Collections.emptyList(), an empty list is submitted, and both sections keep the layout's visibility. After the change the empty list is still submitted, but both pairs are set to 8, so the screen shows just the header title and the buttons.

For locations with 3 non-airport and 0 airport entries, the result is the same before and after: firstLabel and firstList are 0, secondLabel and secondList are 8, and both adapters receive their lists. With no locations at all, all four views are 8 in both versions.

An unrecognised title still matches no branch. I deliberately leave it untouched: no items are submitted and no visibility is set, and the header still shows the raw title. Hiding everything there would be a separate behavioural decision. It would also affect the apply flow, which builds an intent carrying an empty "item", and I don't want to tie that to this change. The class header comment currently says only the locations title toggles visibility. I rewrite it to state the new rule and to note that other titles keep the layout's defaults.

Callers are unaffected at the API level. The public fields binding, item, filterData and the two adapters keep their names and types. The helper is private. The click handlers still receive the activity and the same ints. The screen test clicks position 0 of suppliers.binding.firstList and then presses applyButton and clearButton. With a non-empty agency list, firstList stays visible (0), so that interaction still works. If that fixture ever had an empty agency list, there would be no item at position 0 to click in either version.

A test should pin down the rule per category. For the suppliers title with a non-empty agency list, it should assert that firstList and firstLabel are VISIBLE and secondList and secondLabel are GONE. For the car type title with no FilterModel extra, both pairs should be GONE. For locations with only airport entries, the first pair should be GONE and the second VISIBLE. It is also worth asserting that the adapters' item counts match the submitted lists, to show that hiding a section never skips submission.

@@ -3,12 +3,15 @@
  * title ("item") from the launching intent and inflates activity_suppliers through data binding.
  * It then hands lists from the model to two CarClassAdapter instances bound to firstList and
  * secondList, and the title picks which model list is shown. Only the locations title fills the
- * second list and toggles label and list visibility. The FilterListener callbacks do no work
- * beyond the argument checks in submitItems.
+ * second list. Every recognised title sets label and list visibility explicitly: a section whose
+ * list is empty is hidden together with its label, and titles that use only the first list hide
+ * the second section. An unrecognised title leaves visibility as the layout sets it. The
+ * FilterListener callbacks do no work beyond the argument checks in submitItems.
  */
 package com.teldetix.rentalcars.ui.suppliers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -154,6 +157,14 @@
             if (carClass == null) {
                 carClass = Collections.emptyList();
             }
+            // Car classes use only the first section, so the second one is always hidden.
+            CategoryBinding categoryBinding4 = this.binding;
+            if (categoryBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSectionVisible(categoryBinding4.firstLabel, categoryBinding4.firstList, !carClass.isEmpty());
+            setSectionVisible(categoryBinding4.secondLabel, categoryBinding4.secondList, false);
             CarClassAdapter carClassAdapter3 = this.firstListAdapter;
             if (carClassAdapter3 != null) {
                 carClassAdapter3.submitItems(carClass);
@@ -175,66 +186,16 @@
                 pickUpAirportLocation = Collections.emptyList();
             }
             // For example, a model with 3 non-airport and 0 airport locations shows firstLabel and
-            // firstList and hides secondLabel and secondList.
-            if (pickUpNonAirportLocation.isEmpty()) {
-                CategoryBinding categoryBinding4 = this.binding;
-                if (categoryBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE, so the label and list take no layout space. The 0 in the other
-                // branch is View.VISIBLE, set explicitly so the result does not depend on the
-                // layout's default visibility.
-                categoryBinding4.firstLabel.setVisibility(8);
-                CategoryBinding categoryBinding5 = this.binding;
-                if (categoryBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding5.firstList.setVisibility(8);
-            } else {
-                CategoryBinding categoryBinding6 = this.binding;
-                if (categoryBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding6.firstLabel.setVisibility(0);
-                CategoryBinding categoryBinding7 = this.binding;
-                if (categoryBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding7.firstList.setVisibility(0);
-            }
-            // The airport list controls the second label and list independently of the first pair,
-            // so both pairs end up hidden when the model has no locations at all.
-            if (pickUpAirportLocation.isEmpty()) {
-                CategoryBinding categoryBinding8 = this.binding;
-                if (categoryBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding8.secondLabel.setVisibility(8);
-                CategoryBinding categoryBinding9 = this.binding;
-                if (categoryBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding9.secondList.setVisibility(8);
-            } else {
-                CategoryBinding categoryBinding10 = this.binding;
-                if (categoryBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding10.secondLabel.setVisibility(0);
-                CategoryBinding categoryBinding11 = this.binding;
-                if (categoryBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                categoryBinding11.secondList.setVisibility(0);
-            }
+            // firstList and hides secondLabel and secondList. The airport list controls the second
+            // pair independently of the first, so both pairs end up hidden when the model has no
+            // locations at all.
+            CategoryBinding categoryBinding5 = this.binding;
+            if (categoryBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSectionVisible(categoryBinding5.firstLabel, categoryBinding5.firstList, !pickUpNonAirportLocation.isEmpty());
+            setSectionVisible(categoryBinding5.secondLabel, categoryBinding5.secondList, !pickUpAirportLocation.isEmpty());
             CarClassAdapter carClassAdapter4 = this.firstListAdapter;
             if (carClassAdapter4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firstListAdapter");
@@ -252,12 +213,19 @@
             }
         } else if (Intrinsics.areEqual(this.item, getString(R.string.suppliers))) {
             // Agencies fill firstList only. secondList keeps its adapter but receives no items,
-            // and its visibility is left as the layout sets it.
+            // and it is hidden together with its label.
             FilterModel filterModel = this.filterData;
             List<OptionModel> agency = filterModel != null ? filterModel.getAgency() : null;
             if (agency == null) {
                 agency = Collections.emptyList();
             }
+            CategoryBinding categoryBinding6 = this.binding;
+            if (categoryBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSectionVisible(categoryBinding6.firstLabel, categoryBinding6.firstList, !agency.isEmpty());
+            setSectionVisible(categoryBinding6.secondLabel, categoryBinding6.secondList, false);
             CarClassAdapter carClassAdapter6 = this.firstListAdapter;
             if (carClassAdapter6 != null) {
                 carClassAdapter6.submitItems(agency);
@@ -266,12 +234,20 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(this.item, getString(R.string.options))) {
-            // Features follow the same null-to-empty pattern and fill firstList alone.
+            // Features follow the same null-to-empty pattern and fill firstList alone; the second
+            // section is hidden.
             FilterModel filterModel = this.filterData;
             List<OptionModel> features = filterModel != null ? filterModel.getFeatures() : null;
             if (features == null) {
                 features = Collections.emptyList();
             }
+            CategoryBinding categoryBinding7 = this.binding;
+            if (categoryBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSectionVisible(categoryBinding7.firstLabel, categoryBinding7.firstList, !features.isEmpty());
+            setSectionVisible(categoryBinding7.secondLabel, categoryBinding7.secondList, false);
             CarClassAdapter carClassAdapter7 = this.firstListAdapter;
             if (carClassAdapter7 != null) {
                 carClassAdapter7.submitItems(features);
@@ -286,6 +262,13 @@
             if (sites == null) {
                 sites = Collections.emptyList();
             }
+            CategoryBinding categoryBinding8 = this.binding;
+            if (categoryBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSectionVisible(categoryBinding8.firstLabel, categoryBinding8.firstList, !sites.isEmpty());
+            setSectionVisible(categoryBinding8.secondLabel, categoryBinding8.secondList, false);
             CarClassAdapter carClassAdapter8 = this.firstListAdapter;
             if (carClassAdapter8 != null) {
                 carClassAdapter8.submitItems(sites);
@@ -330,4 +313,15 @@
             throw null;
         }
     }
+
+    /**
+     * Shows or hides a section's label and list together. 8 is View.GONE, so a hidden section takes
+     * no layout space; 0 is View.VISIBLE, set explicitly so the result does not depend on the
+     * layout's default visibility.
+     */
+    private void setSectionVisible(View label, View list, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
